The water wallpaper keeps painting at its full configured frame rate and keeps the tilt sensor running no matter how low the battery gets. The engine already receives battery level and charging state, but it only uses them for the charging bubbles and the on-screen level. Users want an optional battery saver, a boolean preference with the key "battery_saver" that is off by default. When it is on and the device is discharging at 15 percent or less, the wallpaper should draw fewer frames and stop reading the tilt sensor. Normal behaviour should return once charging starts, the battery rises, or the option is turned off.

Today the engine's battery receiver reads `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_STATUS`. It passes `status == BATTERY_STATUS_CHARGING` to `setContinueCreateChargingBubble` and `level*100/scale` to `mScreen.onBatteryChanged`, and it does nothing else with that information. The paint loop sets its delay as `ConfigLoader.getInstance().fix_ms_per_frame` minus the time the frame took. It posts with that delay only when `delay_ms > 0 && mGLWaterDraw.getIsDelayFPS()`, and otherwise reposts at once. So the cost of the wallpaper is the same at 90 percent as at 5 percent. If the drawing object turns pacing off, the loop runs as fast as the handler lets it, whatever the battery state.

The tilt listener `mListener` is enabled in `onCreate` and disabled only in `onDestroy`. It samples the sensor at `SENSOR_DELAY_UI` for as long as the engine lives. That is a second steady drain that an almost empty battery could do without, since a scene that stops leaning with the phone is a fair trade at that point.

The engine already has everything it needs to decide when to save power: the battery broadcast, the shared-preference callback, the pacing step in the runnable, and the listener's enable and disable. No other class has to change. I keep the saver's state inside the engine. `mBatterySaverEnabled` comes from the preference, `mBatteryLow` is set by the receiver, and `mSaving` records whether the saver is actually in effect. A single method, `updateBatterySaver`, combines the first two. When the combined value differs from `mSaving`, it flips `mSaving` and disables or re-enables `mListener`. Because it acts only on transitions, the repeated battery broadcasts, which arrive on every level tick, do not keep toggling the sensor.

I read the preference directly from `SharedPreferences` with a key string instead of through `ConfigLoader`. This file cannot add a field to that class, and the engine already holds `prefs` in `onSharedPreferenceChanged`. The constructor reads the initial value with `PreferenceManager.getDefaultSharedPreferences(mContext)`, as `onCreate` already does. The change callback re-reads the key after `loadSettings` and then calls `updateBatterySaver`. The default is false, so nothing changes for anyone who does not opt in. The preference screen probably still needs a matching checkbox under the same key. That lives outside this engine.

In the receiver I compute the percentage once and keep it in a local, so the value sent to `onBatteryChanged` stays exactly `level*100/scale`. I also keep the charging test in a local, so the charging-bubble call gets the same boolean as before. The battery counts as low when it is not charging and the percentage is at or below `BATTERY_SAVER_LEVEL`, which is 15. "At or below" matters: exactly 15 percent saves, and 16 percent does not. A charging phone never saves, even at 3 percent. It is drawing power anyway, and the charging bubbles should look lively.

In the runnable, the budget becomes a local `budget_ms` that starts at `fix_ms_per_frame`. While `mSaving` is set, it is multiplied by `BATTERY_SAVER_FRAME_FACTOR`, which is 2. Using a long local means the sum works whether the config field is an int or a long. I also change the pacing test to `delay_ms > 0 && (mSaving || mGLWaterDraw.getIsDelayFPS())`. Without that, a drawing object that turns pacing off would make the saver pointless, because the loop would keep posting with no delay. Outside saving mode the condition reduces to the old one, so normal pacing is unchanged. I update the comment there to match.

An example: with a 33 ms budget and a 10 ms frame, the code today posts the next frame after 23 ms. With the saver in effect, it posts after 66 − 10 = 56 ms. If `getIsDelayFPS()` returns false, today's code posts immediately. The new code still posts immediately when not saving, but waits 56 ms when saving. If a frame takes 70 ms while saving, `delay_ms` is negative and the next frame is posted at once, just as an overrun is handled today.

Threading is simple. The handler was created on the service's main thread, and battery broadcasts and preference callbacks also arrive on the main thread. So `mSaving` is read and written on one thread and needs no volatile or locking.

Order of registration works out as well. `onCreate` enables `mListener` first and then registers the receiver. The sticky battery broadcast then runs `updateBatterySaver`, which disables the listener again if the device is already low. `onDestroy` calls `mListener.disable()` unconditionally. That should be harmless even if the saver already disabled it, since the orientation listener probably ignores a second disable. After `onDestroy`, neither the receiver nor the preference listener is registered, so `updateBatterySaver` cannot re-enable the sensor on a dead engine.

When the sensor is switched off, the scene keeps its last tilt reading instead of drifting back. I accept that. Sending a synthetic reading would depend on how the screen object treats one, and the only guarantee I have is that -1 may come from the filter after an unknown reading. The FPS log line is untouched, so its message still contains "FPS". The FPS figure will simply read lower while saving.

I also update the documentation that would otherwise become inaccurate. The battery receiver's comment now says it drives the saver. The sensor listener's comment notes that the saver may switch it off. A comment on the new fields explains the preference key, the 15 percent threshold and the factor of two.

A test should pin down several behaviours. Delivering a battery intent with level 10, scale 100 and a discharging status, with the preference set true, should make the next frame's post delay twice the budget minus the frame time, and should leave the orientation listener disabled. Setting the status to charging afterwards should restore the normal delay and re-enable the listener. Exactly 15 percent should trigger the saver and 16 should not. With the preference false, a 5 percent discharging battery should keep today's delay. Finally, changing the preference while the battery is already low should switch the saver on right away, without waiting for another broadcast.

@@ -80,6 +80,22 @@
 		private SurfaceHolder mHolder;
 		private boolean mVisible;
 		
+		/**
+		 * Battery saver, switched on by the boolean preference "battery_saver" (off by default).
+		 * While it is on and the battery is discharging at or below BATTERY_SAVER_LEVEL percent,
+		 * the paint loop is paced at BATTERY_SAVER_FRAME_FACTOR times the configured frame budget
+		 * and the tilt sensor is switched off.
+		 */
+		private static final String PREF_BATTERY_SAVER = "battery_saver";
+		private static final int BATTERY_SAVER_LEVEL = 15;
+		private static final int BATTERY_SAVER_FRAME_FACTOR = 2;
+		
+		private boolean mBatterySaverEnabled;
+		// Set by the battery receiver; true while discharging at or below BATTERY_SAVER_LEVEL.
+		private boolean mBatteryLow;
+		// True while the saver is actually in effect, that is enabled and the battery low.
+		private boolean mSaving;
+		
 		int mLastPointerCount; 
 		
 		/**
@@ -97,6 +113,11 @@
 			mStatusBarHeight = Utils.System.DEFAULT_STATUS_BAR_HEIGHT;
 			
 			mLastPointerCount=0;
+			
+			// Battery state is unknown until the first battery broadcast, so the saver starts idle.
+			mBatterySaverEnabled = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(PREF_BATTERY_SAVER, false);
+			mBatteryLow = false;
+			mSaving = false;
 			
 			// Kept so the paint loop can recreate the EGL surface on the same holder after a swap
 			// failure.
@@ -141,6 +162,8 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 			ConfigLoader.getInstance().loadSettings(mContext);
+			mBatterySaverEnabled = prefs.getBoolean(PREF_BATTERY_SAVER, false);
+			updateBatterySaver();
 		}
 		
 		@Override
@@ -320,13 +343,18 @@
 					
 					//make SPF fixed regardless of the drawFrame complexity
 					long end_tick = System.currentTimeMillis();
-					// For example, 33 minus a 10 ms frame gives a 23 ms delay.
-					long delay_ms = ConfigLoader.getInstance().fix_ms_per_frame - (end_tick - start_tick);
+					// The battery saver stretches the budget; for example, 33 minus a 10 ms frame
+					// gives a 23 ms delay, or 66 minus 10, so 56 ms, while saving.
+					long budget_ms = ConfigLoader.getInstance().fix_ms_per_frame;
+					if (mSaving) {
+						budget_ms *= BATTERY_SAVER_FRAME_FACTOR;
+					}
+					long delay_ms = budget_ms - (end_tick - start_tick);
 					// When hidden the loop stops here and restarts from onVisibilityChanged.
 					if (mVisible) {
-						// If the frame overran the budget or the drawing object disables pacing,
-						// the next frame is posted without delay.
-						if(delay_ms > 0 && mGLWaterDraw.getIsDelayFPS()){
+						// If the frame overran the budget, or the drawing object disables pacing
+						// while the saver is not in effect, the next frame is posted without delay.
+						if(delay_ms > 0 && (mSaving || mGLWaterDraw.getIsDelayFPS())){
 							mHandler.postDelayed(mPaintingRunnable, delay_ms);
 						} else {
 							mHandler.post(mPaintingRunnable);
@@ -349,9 +377,27 @@
 			mEglHelper.finish();
 		}
 		
+		/**
+		 * Combines the preference and the battery state; acts only when the result changes, so
+		 * repeated battery broadcasts do not keep toggling the tilt sensor.
+		 */
+		private void updateBatterySaver() {
+			boolean saving = mBatterySaverEnabled && mBatteryLow;
+			if (saving == mSaving) {
+				return;
+			}
+			mSaving = saving;
+			if (saving) {
+				mListener.disable();
+			} else {
+				mListener.enable();
+			}
+		}
+		
 	    /**
 	     * Battery level is converted to a percentage before reaching the screen; for example level
-	     * 45 with scale 50 gives 90.
+	     * 45 with scale 50 gives 90. A discharging battery at or below BATTERY_SAVER_LEVEL percent
+	     * counts as low for the battery saver.
 	     */
 	    private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 	        
@@ -363,8 +409,14 @@
 	                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 	                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,BatteryManager.BATTERY_STATUS_UNKNOWN);
 	                
-					mGLWaterDraw.setContinueCreateChargingBubble(status == BatteryManager.BATTERY_STATUS_CHARGING);
-	                mGLWaterDraw.mScreen.onBatteryChanged(level*100/scale);
+	                int percent = level*100/scale;
+	                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+	                
+					mGLWaterDraw.setContinueCreateChargingBubble(charging);
+	                mGLWaterDraw.mScreen.onBatteryChanged(percent);
+	                
+	                mBatteryLow = !charging && percent <= BATTERY_SAVER_LEVEL;
+	                updateBatterySaver();
 	            }
 	            
 	        }
@@ -372,6 +424,7 @@
 	    
 		/**
 		 * Forwards only the jitter-filtered tilt angle, which may be -1 after an unknown reading.
+		 * The battery saver disables it while in effect, leaving the scene at its last tilt.
 		 */
 		private final OrientationEventListener mListener = new MyGSensorListener(mContext, SensorManager.SENSOR_DELAY_UI) {
 
